The on-screen keyboard is always the plain text one, so a scene that wants a number, an e-mail address or a password cannot ask for a keyboard that suits it. The action key is no better: a scene cannot choose whether it means Done, Next or Search, and cannot learn that it was pressed except as typed input. Let the code that opens the keyboard choose its kind and its action key, and be told on the UI thread when that key or Enter is pressed, instead of receiving it as text. Opening the keyboard with no choices must behave as today.

The starting point is onCreateInputConnection. It fills in two things for the input method: inputType is always InputType.TYPE_CLASS_TEXT, and imeOptions is always EditorInfo.IME_FLAG_NO_EXTRACT_UI. Those values are all an input method has to decide which layout to draw and what to put on the action key. Since both are fixed, every text field in every scene gets the same letters keyboard, whatever it is meant to collect.

The second half of the gap is the action key. The connection overrides commitText and deleteSurroundingText but not performEditorAction, so pressing Done or Next lands in BaseInputConnection's default, which sends an Enter key press back to the view. There onKeyDown sees a key with a Unicode character and passes it to mRenderer.keyPress. The scene therefore gets a newline at best and has to guess that it meant "finished".

I want the choice to be made where the keyboard is opened, because that is when the caller knows which field it is serving. So showKeyboard gains an overload with an input type, an IME action and a Runnable. The first two use the platform's own constants from InputType and EditorInfo, which this class already imports. Inventing a private set of keyboard kinds would only need translating and would always lag behind what the platform offers.

A separate setter for the type is the obvious alternative, but it leaves an ordering problem: showKeyboard posts its work, and a setter called from another thread could take effect before or after that work. It would also leave the last field's type lying around for the next caller. Passing everything in one call means one posted block applies it all together, and each call fully describes the keyboard it wants.

SceneGraph calls showKeyboard and hideKeyboard without arguments, and those calls have to keep their meaning. The version without arguments therefore delegates with TYPE_CLASS_TEXT, IME_ACTION_UNSPECIFIED and a null callback. IME_ACTION_UNSPECIFIED is zero, so combining it with IME_FLAG_NO_EXTRACT_UI yields exactly the options sent now. It also resets anything a previous specialised call chose, so a plain field opened after a numeric one gets letters again.

Threading matters, since the existing comment says the engine asks from its own thread. I assign the new fields inside the posted Runnable, never in the caller's thread. The input method probably asks for its connection on the UI thread too, as the framework normally does, so the fields need no lock and no volatile. The callback also runs there, and the Javadoc says so, because a scene that touches engine state from it has to hand over to its own thread.

Storing new values is not enough when the view already has focus. An input method that is attached has read the EditorInfo once and keeps that keyboard; requestFocus changes nothing and showSoftInput merely shows what is there. Moving from a name field to a number field would then still display letters. So when the type or action differs from the last request, I call restartInput after taking focus and before showing. When both match I skip it, which spares plain repeated calls a needless restart. A new callback alone does not need one, because it is looked up when the key is pressed.

Take a caller that wants a quantity and passes TYPE_CLASS_NUMBER, which is 2, and IME_ACTION_DONE, which is 6. Under the present lines there is no way to express that, and the EditorInfo always carries inputType 1 and imeOptions 0x10000000. With the new code the same EditorInfo carries inputType 2 and imeOptions 0x10000006, so the input method can draw digits and a Done key. After a plain showKeyboard it carries 1 and 0x10000000 again.

Enter can arrive by three routes, and the caller should not have to care which. A keyboard may call performEditorAction, it may commit "\n" as text, or the key may come in through onKeyDown, as it does from a hardware keyboard. I route all three to one small helper that runs the callback and reports whether there was one. If there was none, each route goes on to what it does now: commitText passes "\n" to keyPress, performEditorAction defers to super, and onKeyDown continues to its Unicode character check.

For commitText I match only a text that is exactly "\n". Committing "12" with a callback set still produces one keyPress("12"), and pasted text such as "a\nb" goes through whole as before. Committing "\n" gives keyPress("\n") today; with a callback set it runs the callback once and the renderer gets nothing. A caller that wants a multi-line field should pass null for the callback, and the Javadoc states that Enter is then typed.

A held hardware Enter needs some care. The likeliest thing for a callback to do is close the keyboard, and I want hideKeyboard to drop the callback so that a later Enter does not act on a field that is finished. But if the repeats of the same press simply checked for a callback, the first would run it, the posted hide would clear it, and the rest would be typed as newlines. So onKeyDown decides at repeat count zero and remembers that decision for the rest of the press. It works the other way round as well: a press that began as typing keeps typing.

In hideKeyboard I clear only the callback. Resetting the type there would gain nothing, since the next showKeyboard sets it anyway and compares it with what was last requested. If the user dismisses the keyboard with the system's back gesture instead, this class is not told by these methods, so the callback stays set until the next show or hide. I accept that, because the field is then probably still the active one in the scene and a hardware Enter should still finish it.

The tests should pin down the compatible side first. After a plain showKeyboard, onCreateInputConnection gives TYPE_CLASS_TEXT and only IME_FLAG_NO_EXTRACT_UI. After a number request with Done it gives the combined values, and a plain request afterwards restores the first pair. The posted work has to have run before each check, so the test needs a looper it can drain.

Then the callback. Through the returned connection, performEditorAction and commitText("\n") should each run it exactly once, and commitText("12") should not run it. Through onKeyDown, an Enter with repeat count 0 followed by repeats 1 and 2 should run it once, including when the callback itself hides the keyboard and the hide is processed between the events. After hideKeyboard has run, a fresh Enter must not call it. I would also check on a real device that a visible keyboard switches layout when the type changes, since that depends on the input method honouring the restart.

@@ -3,8 +3,9 @@
  * Touches are copied into the renderer's first- and second-finger fields under its touch lock, and
  * soft-keyboard and hardware-key input become keyPress and backspacePress calls. The view reports
  * itself as a text editor so an input method connects to it, and showKeyboard and hideKeyboard
- * post their work to the view's thread. Pause and resume go both to GLSurfaceView and to the
- * renderer.
+ * post their work to the view's thread. The caller of showKeyboard can choose the kind of keyboard
+ * and its action key, and be called back when that key or Enter is pressed; without a callback
+ * Enter is typed like any other key. Pause and resume go both to GLSurfaceView and to the renderer.
  */
 package com.talnelix;
 
@@ -25,6 +26,16 @@
  */
 public class MySurface extends GLSurfaceView {
     private NativeRenderer mRenderer;
+
+    // What the last showKeyboard asked for. These fields are used on the UI thread only, so they
+    // need no lock.
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
+    private int mImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+    // Runs instead of typing Enter; while it is null, Enter is typed.
+    private Runnable mKeyboardAction = null;
+    // Whether the Enter key press in progress ran mKeyboardAction, so that its repeats are not
+    // typed.
+    private boolean mEnterRanAction = false;
 
     public MySurface(Activity activity, SurfaceView cameraPreview) {
         super(activity);
@@ -76,11 +87,35 @@
     }
 
     // The engine asks from its own thread: the keyboard is shown and hidden on the UI thread.
+    // This is the plain text keyboard, whose Enter is typed.
     public void showKeyboard() {
+        showKeyboard(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, null);
+    }
+
+    /**
+     * Shows a keyboard of the given kind. Each call replaces all the choices of the one before it.
+     *
+     * @param inputType the kind of text wanted, made of InputType's TYPE_ constants, for example
+     *                  TYPE_CLASS_NUMBER
+     * @param imeAction what the action key means, one of EditorInfo's IME_ACTION_ constants
+     * @param onAction  run on the UI thread when the action key or Enter is pressed, which is then
+     *                  not typed; null to have Enter typed, as a field of several lines needs.
+     *                  hideKeyboard drops it.
+     */
+    public void showKeyboard(final int inputType, final int imeAction, final Runnable onAction) {
         post(new Runnable() {
             public void run() {
+                boolean changed = inputType != mInputType || imeAction != mImeAction;
+                mInputType = inputType;
+                mImeAction = imeAction;
+                mKeyboardAction = onAction;
                 // Focus comes first, because the input method attaches only to the focused view.
                 requestFocus();
+                if (changed) {
+                    // An input method that is already attached keeps its old keyboard until it is
+                    // made to ask for a new connection.
+                    imm().restartInput(MySurface.this);
+                }
                 imm().showSoftInput(MySurface.this, 0);
             }
         });
@@ -89,9 +124,20 @@
     public void hideKeyboard() {
         post(new Runnable() {
             public void run() {
+                // The field is finished with, so a later Enter must not act on it.
+                mKeyboardAction = null;
                 imm().hideSoftInputFromWindow(getWindowToken(), 0);
             }
         });
+    }
+
+    // Runs the callback given to showKeyboard, and returns whether there was one.
+    private boolean runKeyboardAction() {
+        if (mKeyboardAction == null) {
+            return false;
+        }
+        mKeyboardAction.run();
+        return true;
     }
 
     private InputMethodManager imm() {
@@ -106,18 +152,32 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
-        // Keeps the keyboard from opening its full-screen editing area in landscape.
-        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        // The kind of keyboard and the action key are those of the last showKeyboard.
+        outAttrs.inputType = mInputType;
+        // The flag keeps the keyboard from opening its full-screen editing area in landscape.
+        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | mImeAction;
         // With false, this is not a full editor: text reaches the renderer only through
         // commitText.
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
+                // A keyboard may commit Enter as text instead of performing the editor action.
+                if ("\n".contentEquals(text) && runKeyboardAction()) {
+                    return true;
+                }
                 // The whole committed text, which may be several characters, goes to the renderer
                 // as one keyPress.
                 mRenderer.keyPress(text.toString());
                 return true;
+            }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // Without a callback the default applies, which sends the view an Enter key press.
+                if (runKeyboardAction()) {
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
             }
 
             @Override
@@ -134,6 +194,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Enter runs the keyboard's callback if there is one. The first event of a press decides
+        // for its repeats too, because the callback may hide the keyboard and so be dropped while
+        // the key is still held.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                mEnterRanAction = runKeyboardAction();
+            }
+            if (mEnterRanAction) {
+                return true;
+            }
+        }
         // Hardware delete becomes one backspace. Other keys with a Unicode character are typed,
         // and keys whose getUnicodeChar is 0 fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
